An annotation parameter's value is flattened: a bare identifier such as urlMapping=foo is kept only as its text, so it looks exactly like the quoted urlMapping='foo'. A parameter given with no value cannot be told apart from one whose value was lost. Rules that check annotations cannot insist on a quoted string, or report that a literal had the wrong type, because that information is gone. Each parameter should also report how its value was written: no value, quoted string, number, true/false literal, or bare identifier. Existing accessors must return exactly what they return today.

Today `AnnotationParameter.create` turns each parsed parameter into a name, a location and an `Object` value. The `VALUE` match block keeps strings, numbers and booleans as they are, but for an `IdentifierAnnotationValue` it returns `x.value.getValue()`, the identifier's text. After that the parameter holds a plain `String` for both `urlMapping=foo` and `urlMapping='foo'`, and nothing on the class can tell them apart. A missing value becomes `null`, which callers can see, but only by inspecting the raw object.

This matters for the rules built on top of the class. The REST resource rule reads `getStringValue()` and validates the text, and `VisibleApiVersionUtil` calls `getIntegerValue()`, which quietly accepts a `Number` or any text that parses as an integer. A check that wants to insist on a quoted string, or to say that an identifier was used where a literal belongs, has no way to do it. The comment on the class admits the loss: an identifier value is kept as its text.

What I want is a small, explicit kind for each parameter: none, string, number, boolean or identifier. This is additive, so `getValue`, `getStringValue`, `getBooleanValue`, `getIntegerValue` and `getValueAsString` keep their current bodies and results, and every existing caller keeps compiling and getting the same answers.

One obvious alternative is to stop flattening identifiers and store the `Identifier` object itself as the value. That breaks callers. `getValueAsString` would then return the identifier's `toString` rather than its text, and `getBooleanValue` would parse that instead. `HasAnnotationParameter` compares against `getValueAsString`, so the visible value would change. Another option is a wrapper type for identifier text, which has the same problem. Keeping the value untouched and recording the kind next to it avoids both.

To compute the kind I follow the pattern the file already uses. A second `AnnotationValue.MatchBlock`, typed on a new public `Kind` enum, returns one constant per case. It sits beside `VALUE`, so the match stays exhaustive and the compiler will flag it if the parser ever grows a new value case. I do not want to recover the kind from `value instanceof ...` checks: an identifier and a string are both `String` by the time they reach the field, and telling them apart is the whole point.

The enum has five members. `NONE` covers a parameter whose parsed `value` is `null`, the same branch where `create` already stores a `null` value. `STRING`, `NUMBER`, `BOOLEAN` and `IDENTIFIER` map one to one onto the four match cases. The constructor gains a `Kind` argument. That is safe because the constructor is private and the only construction path is the static `create`, whose signature stays the same, so `ModifierOrAnnotation` is unaffected. In `create` the lambda passes `p.value == null ? Kind.NONE : p.value.match(KIND)` alongside the existing value expression.

On the public side I add `getKind()` and a convenience `isIdentifier()`, because "was this a bare identifier" is the question rules will most often ask. I also update the class Javadoc so it no longer implies that the identifier origin is lost, and document each enum constant briefly.

Two examples show the difference. For `@RestResource(urlMapping=foo)` the current code gives `getValue()` equal to "foo" and `getStringValue()` equal to "foo", with nothing more to learn. After the change those results are identical, `getKind()` returns `IDENTIFIER`, and `isIdentifier()` returns true. For `urlMapping='foo'` the value is again "foo", but the kind is `STRING` and `isIdentifier()` is false. For `@IsTest(SeeAllData=true)` the parser probably produces a `BooleanAnnotationValue`, so the value is `Boolean.TRUE` as before and the kind is `BOOLEAN`. A parameter with no value keeps a `null` value and reports `NONE`.

There are a few edge cases. The name defaulting to "value" when it is absent is untouched, and so is the location. `toString` still prints `name=value` without the kind, so any message built from it stays the same. `getIntegerValue` still accepts integer text from a string or identifier. The new kind lets a future rule reject that, but I am not changing that behaviour now.

A test should build parameters from each of the four parsed value cases plus a null value, and assert the kind for each. It should also assert that `getValue` and `getValueAsString` are unchanged for the identifier case, and that `isIdentifier` is true only for the bare identifier.

@@ -10,9 +10,25 @@
 
 /**
  * One name=value parameter of an annotation. The value is a String, a Number or a Boolean; an
- * identifier value is kept as its text.
+ * identifier value is kept as its text, and its {@link Kind} tells it apart from a quoted string.
  */
 public final class AnnotationParameter {
+    /**
+     * How the value of a parameter was written.
+     */
+    public enum Kind {
+        /** No value was given. */
+        NONE,
+        /** A quoted string. */
+        STRING,
+        /** A number literal. */
+        NUMBER,
+        /** A true or false literal. */
+        BOOLEAN,
+        /** A bare identifier, kept as its text. */
+        IDENTIFIER
+    }
+
     private static final AnnotationValue.MatchBlock<Object> VALUE = new AnnotationValue.MatchBlock<Object>() {
         @Override
         public Object _case(AnnotationValue.StringAnnotationValue x) {
@@ -35,20 +51,45 @@
         }
     };
 
+    private static final AnnotationValue.MatchBlock<Kind> KIND = new AnnotationValue.MatchBlock<Kind>() {
+        @Override
+        public Kind _case(AnnotationValue.StringAnnotationValue x) {
+            return Kind.STRING;
+        }
+
+        @Override
+        public Kind _case(AnnotationValue.NumberAnnotationValue x) {
+            return Kind.NUMBER;
+        }
+
+        @Override
+        public Kind _case(AnnotationValue.BooleanAnnotationValue x) {
+            return Kind.BOOLEAN;
+        }
+
+        @Override
+        public Kind _case(AnnotationValue.IdentifierAnnotationValue x) {
+            return Kind.IDENTIFIER;
+        }
+    };
+
     private final String name;
     private final Location loc;
     private final Object value;
+    private final Kind kind;
 
-    private AnnotationParameter(String name, Location loc, Object value) {
+    private AnnotationParameter(String name, Location loc, Object value, Kind kind) {
         this.name = name;
         this.loc = loc;
         this.value = value;
+        this.kind = kind;
     }
 
     static List<AnnotationParameter> create(List<apex.jorje.data.ast.AnnotationParameter> parameters) {
         return parameters.stream()
                 .map(p -> new AnnotationParameter(p.name.map(Identifier::getValue).orElse("value"), p.getLoc(),
-                        p.value == null ? null : p.value.match(VALUE)))
+                        p.value == null ? null : p.value.match(VALUE),
+                        p.value == null ? Kind.NONE : p.value.match(KIND)))
                 .collect(MoreLists.toImmutableList(parameters.size()));
     }
 
@@ -62,6 +103,20 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * How the value was written; NONE without a value.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether the value was written as a bare identifier rather than a literal.
+     */
+    public boolean isIdentifier() {
+        return kind == Kind.IDENTIFIER;
     }
 
     /**
